/pokesee gives poor or no feedback when something goes wrong. If the player's party storage cannot be loaded, the command ends without any reply. An unknown player gets a generic "Invalid Name!" that does not say what was typed. Extra words after the name are silently ignored. One party entry that fails to display can cut the whole listing short. The usage reply is a bare syntax string.

Every failure should produce a clear red message that says what went wrong. A single bad slot should be reported by its position while the rest of the party is still listed.

The command takes the first argument, resolves it to an online player through func_184888_a, asks PixelmonHelper for that player's PlayerStorage and prints a header line. It then walks storage.getList() and prints one line per slot. Non-egg entries go out as a hover-text component, eggs print their stored Name with " Egg", and null slots print "Empty". Error feedback is thin at several points.

The first gap is `if (storage == null) return;`. If the helper cannot produce storage for a player who was found, the command finishes with no reply at all. The file's own header comment says a missing storage ends the command with no reply, so this is current behaviour and not an accident. From the sender's side, though, a failed lookup and a command that did nothing look the same. I want a red line that names the player and says the party storage could not be loaded, followed by the same early return. The check stays where it is, and only the reply is new.

The second gap is the catch for PlayerNotFoundException. It sends "Invalid Name! Try again!" and never echoes the input. func_184888_a also accepts selectors, so "name" is not quite accurate either. I will use args[0] in the message: "No online player matches \"<arg>\"! Try again!". Other CommandException subtypes from func_184888_a still propagate as they do now, and the server reports those itself. I am not widening that catch, because turning every CommandException into the same message would hide more specific vanilla errors.

The third gap is argument count. The condition is `args.length >= 1`, and the comment says later arguments are accepted but ignored. So `/pokesee Steve Alex`, most likely a typo or an attempt to list two players, quietly lists only Steve. For a command that reads another player's data, it is better to refuse and show the usage. The condition becomes `args.length == 1` and the comment is corrected to match. The else branch now covers both zero arguments and too many, and it says which case applies: "Missing player name! Usage: /pokesee <player>" or "Too many arguments! Usage: /pokesee <player>". It still uses func_71518_a, so the syntax text keeps a single source. Tab completion is unaffected. It only suggests for the first position, and its comment remains true.

The fourth gap is inside the loop. PixelmonHelper.getHoverText builds a component from the entry's NBT. It probably reads several tags and lookups, so a malformed or partially written entry can throw a RuntimeException. Right now that exception leaves the loop and the whole command. The sender has already seen the header and maybe a few slots, then sees nothing more, with no hint about which slot failed. I will wrap just that call in a try/catch for RuntimeException. On failure it sends a red "Slot N: this Pokemon's data could not be displayed!" and the loop continues. To report a position, the enhanced for loop becomes an indexed loop, with nbt read from party[slot] so the body still works with the same variable. N is slot + 1, so the first slot reads as 1 in chat. The catch is deliberately narrow, around only the hover-text call. The egg and empty branches use plain NBT getters and fixed strings, so they do not need it.

I thought about catching exceptions around the whole loop body or the whole command. That would merge unrelated failures into one message and still stop at the first one. Per-slot handling fits the command's purpose, which is one line per slot whatever the slots contain. The header comment promises that, and the new behaviour keeps it even when an entry is bad.

Examples, old versus new. `/pokesee Nobody` with no such player now prints "Invalid Name! Try again!". Afterwards it prints "No online player matches \"Nobody\"! Try again!". `/pokesee Steve extra` now prints Steve's party header and slots. Afterwards it prints "Too many arguments! Usage: /pokesee <player>" and lists nothing. `/pokesee` alone prints "/pokesee <player>" today and "Missing player name! Usage: /pokesee <player>" afterwards. A found player whose storage is null gets no output today, and afterwards gets "Could not load Steve's party storage! Try again later."

The normal path does not change. The header text, the "Empty" line, the "<Name> Egg" line and the hover components for healthy entries stay as they are. Slots are still visited in array order, including empty ones, so a healthy party yields the same number of lines as before. The only caller constructs PokeSee and registers it as a server command. Nothing about the command's name, alias, permission level or usage string changes, so registration works as before.

The file header comment describes the missing-storage and argument behaviour, so it has to be brought in line: a missing storage is now reported by player name, an unknown name is reported with the input, and a slot that cannot be shown gets an error line instead of ending the listing. The comment above the PlayerNotFoundException catch also says a null storage returns earlier "without one". That is now false and gets reworded to say the storage case has its own reply.

Tests should pin down each message. Zero arguments and two arguments give the two usage variants and no header. An unknown player gives the echoed-input message. A null storage gives the storage message and nothing else. A party whose second entry makes getHoverText throw gives the header, slot one's normal line, "Slot 2: ..." in red, and then the remaining slots, so the listing really does continue past the bad entry. A fully valid party should produce exactly the output it produces today.

@@ -2,7 +2,9 @@
  * Lists a target player's party to the command sender in chat, one line per slot. The first
  * argument names the player, PixelmonHelper supplies the PlayerStorage, and its getList array is
  * walked in order. Non-egg entries get a hover-text line, eggs show their stored Name followed by
- * Egg, and null slots show Empty. A missing storage ends the command with no reply.
+ * Egg, and null slots show Empty. A slot whose entry cannot be shown gets an error line naming its
+ * position instead of ending the listing. A missing storage and an unknown player name are both
+ * reported to the sender, and a wrong number of arguments gets the usage line with the reason.
  */
 package com.lanrolor.commands;
 
@@ -59,23 +61,34 @@
 
     @Override
     public void func_184881_a(@NotNull MinecraftServer server, @NotNull ICommandSender sender, String[] args) throws CommandException {
-        // Arguments after the first are accepted but ignored.
-        if (args.length >= 1) {
+        // Exactly one argument is accepted; anything else gets the usage line instead of a listing.
+        if (args.length == 1) {
             try {
                 EntityPlayerMP player = func_184888_a(server, sender, args[0]);
                 PlayerStorage storage = PixelmonHelper.getPlayerStorage(player);
-                if (storage == null) return;
+                if (storage == null) {
+                    // Without this reply the sender cannot tell a failed lookup from a command that
+                    // did nothing.
+                    CommandChatHandler.sendFormattedChat(sender, TextFormatting.RED, "Could not load " + player.getDisplayNameString() + "'s party storage! Try again later.");
+                    return;
+                }
 
                 NBTTagCompound[] party = storage.getList();
 
                 CommandChatHandler.sendFormattedChat(sender, TextFormatting.AQUA, player.getDisplayNameString() + "'s Party: (Mouse over for more info)");
                 // The loop covers every slot of the array, empty ones included, so the sender sees
-                // one line per slot.
-                for (NBTTagCompound nbt : party) {
+                // one line per slot. The index is kept so a failing slot can be named by position.
+                for (int slot = 0; slot < party.length; slot++) {
+                    NBTTagCompound nbt = party[slot];
                     // Non-egg entries are sent as a chat component built by PixelmonHelper rather
                     // than as formatted text.
                     if (nbt != null && !nbt.func_74767_n("isEgg")) {
-                        sender.func_145747_a(PixelmonHelper.getHoverText(nbt));
+                        try {
+                            sender.func_145747_a(PixelmonHelper.getHoverText(nbt));
+                        } catch (RuntimeException e) {
+                            // One malformed entry must not stop the remaining slots from being listed.
+                            CommandChatHandler.sendFormattedChat(sender, TextFormatting.RED, "Slot " + (slot + 1) + ": this Pokemon's data could not be displayed!");
+                        }
                     } else if (nbt != null && nbt.func_74767_n("isEgg")) {
                         CommandChatHandler.sendFormattedChat(sender, TextFormatting.GREEN, nbt.func_74779_i("Name") + " Egg");
                     } else {
@@ -83,12 +96,15 @@
                     }
                 }
             } catch (PlayerNotFoundException e) {
-                // Only an unknown player name reaches this message, because a null storage returns
-                // earlier without one.
-                CommandChatHandler.sendFormattedChat(sender, TextFormatting.RED, "Invalid Name! Try again!");
+                // Only an unknown player name reaches this message; a null storage has its own reply
+                // above. The typed argument is echoed so the sender can spot the mistake.
+                CommandChatHandler.sendFormattedChat(sender, TextFormatting.RED, "No online player matches \"" + args[0] + "\"! Try again!");
             }
         } else {
-            CommandChatHandler.sendFormattedChat(sender, TextFormatting.RED, func_71518_a(sender));
+            // Both a missing name and extra words get the usage line, so a mistyped command is never
+            // run against only part of what was typed.
+            String problem = args.length == 0 ? "Missing player name! " : "Too many arguments! ";
+            CommandChatHandler.sendFormattedChat(sender, TextFormatting.RED, problem + "Usage: " + func_71518_a(sender));
         }
     }
 }
